The share sheet lists every app that can receive a share, and on a device with many such apps the list gets long with no way to narrow it. The adapter should let the screen show only the apps whose visible label contains some typed text, ignoring case. Clearing the text should bring back the full list. Once the list is narrowed, a row's position no longer matches the list the screen passed in. So the screen also needs a reliable way to get the app behind a clicked row. Nothing should change for screens that never narrow the list.

Right now the adapter takes a list of ResolveInfo entries in its constructor, keeps the reference in `listing`, and binds each row straight from it. It shows the icon and the label loaded through the package manager. `getItemCount` returns the size of that same list, and nothing in the adapter can change which entries are shown. The only customisation a caller has is the click listener set through `click`. The rows carry their holder as the view tag so that listener can work out which row was clicked.

The gap is that the adapter always shows everything it was given. A share target list can easily hold dozens of apps. The natural fix for a long list of named items is to narrow it by a typed query, and the label the adapter already loads for display is exactly what a user would type against. The caller would need to rebuild the whole adapter to do this today. That also throws away the click wiring, because the listener is only attached to holders created after `click` runs.

I keep two lists. `allListing` holds the list passed to the constructor, untouched. `listing` stays the list the adapter actually displays. At construction both point at the same object, so an adapter that is never filtered behaves exactly as it does now: same list, same positions, same count. A new `filter` method takes a CharSequence, since that is what a text field hands over. If the query is null or only whitespace, it points `listing` back at `allListing`. Otherwise it builds a fresh ArrayList of the entries whose lower-cased label contains the lower-cased, trimmed query. Then it calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` already read `listing`, so they need no change at all.

I considered filtering in place by removing entries from the caller's list. That would make the filter one-way, because a shorter query could never bring back entries that were removed. It would also quietly mutate a list the caller owns. The caller probably keeps using that list, so that is not acceptable. I also considered implementing the Filterable interface with a Filter object. That adds a background-thread publish step and a class of its own, which is much more than a synchronous scan over a few dozen entries needs. A plain method is enough and matches the file's existing style of plain methods like `click`.

Comparing text needs care. I lower-case both sides with `Locale.getDefault()`. That is the locale the labels are rendered in, so a case-insensitive match behaves the way the user expects. `loadLabel` normally falls back to the package name rather than returning null, but I still check for null before calling `toString`, so an odd entry is simply skipped rather than crashing the scan. Trimming the query means stray spaces around typed text do not wipe out every match.

There is a real consequence for positions. The caller gets the holder from the view tag and most likely uses the holder's adapter position to index into its own `queryIntentActivities` list. That is correct today because the two lists are identical. After filtering it would pick the wrong app. So I add `getItem(int position)`, which returns the entry from `listing`, the list actually on screen. I document on it that a click listener should resolve the app through it once filtering is in use. Callers that never filter can keep doing what they do now and get the same result. I also extend the header comment so it no longer describes the adapter as a fixed list.

Here is an example. Suppose the constructor receives three entries labelled "Mail", "Messages" and "Notes". Today there are always three rows, and position 1 is "Messages". With the new code, `filter("es")` lower-cases to "es". "Mail" does not match, "Messages" does, and "Notes" does. So `getItemCount` gives 2, and position 1 is now "Notes", which is exactly why `getItem(1)` is needed instead of indexing the original list. A call of `filter("  ")` or `filter(null)` restores all three rows, with position 1 back to "Messages". A query like "MAIL" matches "Mail" because both sides are lower-cased.

Some edge cases. A query that matches nothing leaves an empty `listing`, so the count is 0 and no rows are bound, which is the honest result. Each filtered list is a new ArrayList, so successive queries never alias each other or the original. Rows are recycled through `notifyDataSetChanged`, and their click listener was attached when they were created. The click behaviour stays as before, including its existing limitation that `click` must be set before holders exist.

The change needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `List` import. A new field sits next to `listing`, and the constructor gains one assignment. No existing signature changes, and `ViewHolder`, `click` and the tag usage stay as they are.

A test should pin down four things. First, an unfiltered adapter reports the constructor list's size and order. Second, filtering by a substring keeps only matching labels, case-insensitively, in their original order. Third, `getItem` returns the filtered entry at a position rather than the original one. Fourth, an empty, whitespace or null query restores the full list, and the caller's list is never modified by any of these calls.

@@ -3,6 +3,10 @@
  * the package manager. A single click listener is set with click and attached to each row view
  * when its holder is created, and each row view carries its holder as its tag so the listener can
  * find the clicked row.
+ *
+ * The rows can be narrowed to the apps whose label contains a query with filter. The list given
+ * to the constructor is never modified; getItem maps a row position back to the app it shows,
+ * since positions stop matching that list once a filter is applied.
  */
 package com.syletor.ui.adapter;
 
@@ -19,7 +23,9 @@
 
 import com.syletor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,8 @@
     private LayoutInflater inflater;
     //    List
     private List<ResolveInfo> listing;
+    //    Full list, before filtering
+    private List<ResolveInfo> allListing;
 
 //    OnClickListener
     private View.OnClickListener onClick;
@@ -36,6 +44,7 @@
 
     public ShareAdapter(Context context, List<ResolveInfo> listing) {
         this.listing = listing;
+        this.allListing = listing;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -69,6 +78,37 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null, empty or
+     * blank query shows every app again. The list passed to the constructor is left untouched.
+     */
+    public void filter(CharSequence query){
+        if (query == null || query.toString().trim().isEmpty()) {
+            listing = allListing;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : allListing) {
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            listing = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position. Once a filter is applied, positions no
+     * longer match the list passed to the constructor, so the click listener should resolve the
+     * clicked app through this method.
+     */
+    public ResolveInfo getItem(int position){
+        return listing.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mainLayout;
